Author subscriptions in the grid misbehave when more than one request is in play. Rapid taps on the same author send duplicate subscribe or unsubscribe requests whose answers can arrive in either order. Only the last request is cancelled when the page goes, and the cancellation itself shows an error and resets the flag. A refresh during a request makes the answer land on an item that is no longer in the grid. A position that is stale after a refresh can crash the page. Each author should have at most one request at a time, with a short notice on extra taps, and answers should always reach the author's current item.

The subscribe and unsubscribe handlers are nearly identical copies. Each takes the position carried by the event, fetches the item with authorLists.get(position), builds the authorId parameter from its id, stores the Call in getLikeAuthor or getUnLikeAuthor and enqueues it. The callbacks then set isLike on that fetched object and call notifyDataSetChanged. The field comment says the two fields exist so that onDestroyView can cancel whichever request was sent last, and onDestroyView does exactly that and nothing more.

Several problems follow from this shape. The first is duplicate requests. Nothing stops a second "LikeAuthor" event for the same author while the first request is still out. Take an author with id 37 at position 2 and two quick taps. Today two requests with authorId=37 go out, getLikeAuthor ends up holding only the second, and each answer shows "订阅成功" and redraws. With a subscribe and an unsubscribe in quick succession, the final isLike depends on which answer arrives last. The server may well have processed them in the other order.

The second problem is cancellation. Because each field is overwritten, any earlier request is never cancelled when the view is destroyed. When its answer arrives, onResponse calls getContext().getApplicationContext() on a page that may no longer have a context. The cancellation that does happen is not clean either. Retrofit reports a cancelled call through onFailure, and the present onFailure blocks treat that like a network error: they set isLike to 0 (or 1 for unsubscribe), redraw and call showError(listView) after the view is gone. The list load has the same issue. getAuthorNewListBean is never cancelled, and its onFailure touches refreshView and listView. So a page that is left while the list is loading can still show an error afterwards.

The third problem is refresh. loadData clears authorLists and adds the freshly parsed items, so every item object is replaced. The old comment promises that the callbacks change "this exact object whatever happens to the position later". That guarantee is the bug after a refresh. Suppose a subscribe for id 37 is pending and a pull to refresh completes first. The new item for 37 carries whatever the server reported at that moment, perhaps 0. The later 1200 answer then sets isLike to 1 on the detached old object, and the grid keeps showing "not subscribed" until the next refresh. The same refresh can also shrink the list. If it goes from 12 items to 9 and an event then arrives with position 10, authorLists.get(10) throws and the page crashes.

I want one shared path for both directions instead of two copies. likeAuthor and UnLikeAuthor keep their names and tags and simply delegate to one private method with a boolean saying which way to go. The message text, the confirmed flag value, the fallback flag value and the LikeAuthorRunable argument all follow from that boolean: "订阅成功" with 1 and true, or "取消订阅成功" with 0 and false. The error values stay as they are today, 0 after a failed subscribe and 1 after a failed unsubscribe. The 1200 check stays. A successful HTTP answer with another code still leaves the flag alone, redraws and shows nothing.

For the one-request-per-author rule I keep a map from author id to the Call still waiting, and declare the id as an int. The two sync events already carry the author id as an int, so getId() is probably an int too. When an event arrives for an author that already has an entry, nothing is sent. The user gets a short "正在处理，请稍候" through the same showMsg the file already uses, and the grid is redrawn. That redraw matters because the adapter probably changed the button look on tap, and it should fall back to the flag that is really in force. I drop the new tap rather than cancel the old request. Cancelling a Call does not undo what the server may already have done, so cancel-and-resend would bring back the very ordering problem I am trying to remove.

Each callback removes its own entry when it finishes. It does so only if the map still holds that exact Call, so the comparison is against the request captured when it was sent. This guards one edge. The fragment can get a new view, and a fresh request for the same author can be sent before the cancelled old one has delivered its onFailure. The stale callback must not remove the fresh entry.

To make answers survive a refresh, the callbacks no longer write to a captured object. They capture the author id and, on completion, look up the first item in the current authorLists with that id and set its flag. The two sync handlers already contain exactly that scan, so I move it into one helper. The helper returns whether it found a match and leaves redrawing to the caller. The sync handlers keep their present behaviour: first match only, and no redraw when nothing matches. The subscription callbacks keep theirs, which is to redraw whether or not a match is found. With the earlier refresh example, the 1200 answer for 37 now finds the new item for 37 and sets it to 1, and the grid shows subscribed.

Stale positions are checked before anything else. A position below zero, or at or past authorLists.size(), is dropped with a redraw instead of throwing. I considered mapping the position to some other item, but after a reload there is no sound way to know which author the user meant. Doing nothing is the honest answer, and the author id scan above only helps once the id is known.

onDestroyView becomes the single place that stops everything this page started. It cancels the list load if one exists, cancels every Call still in the map and clears the map. Every onFailure involved, including the list load's, checks call.isCanceled() before touching any flag or view and returns quietly. So leaving the page no longer flips any isLike flag or shows an error. onResponse is never delivered for a cancelled call, so the getContext() use there is safe for every request this page still tracks.

getLikeAuthor and getUnLikeAuthor stay as fields and are still assigned with the latest request of each kind. Other code in the package may read them. I rewrite their comment, because cancellation now goes through the map. The header comment also changes: the callbacks now set the flag on the item with the author's id, and only one request per author is out at a time. The comment about the element being fetched before the request is replaced, since it would now be false. The authorId=37 example comment stays true, because the parameter is still built from the item's id, now as an autoboxed int.

The only new import is java.util.HashMap. Map is already imported. Everything else called except Retrofit's Call.isCanceled is already used in the file: showMsg, showError, CreateMyMap.createMap, the apiWork calls, the LikeAuthorRunable constructor and Retrofit's Call.cancel. The AuthorFragment_ViewBinding class touches only refreshView and listView, and newInstance is unchanged, so existing callers compile and behave as before.

A test should pin down a few things. Two "LikeAuthor" events for the same position send a single request, and the second produces no network call. A position equal to authorLists.size() causes no exception and no request. After a refresh replaces the items, a 1200 answer sets isLike to 1 on the new item with the same id. A cancelled subscription call leaves isLike untouched and shows no error. After the answer arrives, a further event for that author is sent normally, which proves the entry was removed.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of authors from the API, shows it in a three-column grid with pull-to-refresh, and
  * opens an author detail screen when an item is tapped. Subscribe and unsubscribe requests arrive
- * as EventBus events tagged "LikeAuthor" and "UnLikeAuthor" carrying a list position. Their
- * Retrofit callbacks set that item's isLike flag and redraw the grid. Two more tagged events sync
+ * as EventBus events tagged "LikeAuthor" and "UnLikeAuthor" carrying a list position. Only one
+ * such request per author is out at a time. Their Retrofit callbacks set the isLike flag of the
+ * current item with that author's id and redraw the grid. Two more tagged events sync
  * the flag by author id from the detail screen. Every path reads and mutates the one authorLists
  * instance that the adapter also holds.
  */
@@ -32,6 +33,7 @@
 import com.lorlanor.cyvilio.widget.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +65,15 @@
     GridLayoutManager gridLayoutManager;
     Call<AuthorNewListBean> getAuthorNewListBean;
     /**
-     * Kept in fields so onDestroyView can cancel whichever subscribe or unsubscribe request was
-     * sent last.
+     * The subscribe and unsubscribe request sent last. Every request still waiting for an answer
+     * is also held in pendingSubscriptions, which onDestroyView cancels as a whole.
      */
     Call<CodeBean> getLikeAuthor, getUnLikeAuthor;
+    /**
+     * Subscribe or unsubscribe requests still waiting for an answer, keyed by author id. An author
+     * has at most one entry, so a further tap on that author is not sent until the answer arrives.
+     */
+    final Map<Integer, Call<CodeBean>> pendingSubscriptions = new HashMap<>();
     LikeAuthorRunable likeAuthorRunable;
 
     @Nullable
@@ -142,9 +149,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A subscribe answer after the page is gone would find no context.
-        if (getLikeAuthor != null) getLikeAuthor.cancel();
-        if (getUnLikeAuthor != null) getUnLikeAuthor.cancel();
+        // An answer after the page is gone would find no context. Retrofit reports a cancelled
+        // call through onFailure, and every onFailure here ignores those, so cancelling shows no
+        // error and leaves every isLike flag as it is.
+        if (getAuthorNewListBean != null) getAuthorNewListBean.cancel();
+        for (Call<CodeBean> pending : pendingSubscriptions.values()) {
+            pending.cancel();
+        }
+        pendingSubscriptions.clear();
     }
 
     @Override
@@ -174,6 +186,8 @@
 
             @Override
             public void onFailure(Call<AuthorNewListBean> call, Throwable t) {
+                // Cancelled by onDestroyView: the views are going away, so nothing is shown.
+                if (call.isCanceled()) return;
                 refreshView.setRefreshing(false);
                 showError(listView);
             }
@@ -185,34 +199,68 @@
      **/
     @Subscriber(tag = "LikeAuthor")
     void likeAuthor(int position) {
-
-        // The element is fetched before the request, so the callbacks below change this exact
-        // object whatever happens to the position later.
-        AuthorNewListBean.DataBean tipAuthorsBean = authorLists.get(position);
+        sendSubscription(position, true);
+    }
+
+    @Subscriber(tag = "UnLikeAuthor")
+    void UnLikeAuthor(int position) {
+        sendSubscription(position, false);
+    }
+
+    /**
+     * Sends a subscribe (like true) or unsubscribe (like false) request for the author at the
+     * posted position. Success with code 1200 sets isLike to 1 or 0; an HTTP error or a network
+     * failure sets the opposite value. A cancelled request changes nothing.
+     */
+    private void sendSubscription(int position, boolean like) {
+        // A position posted before a refresh can point past the end of the reloaded list. Such an
+        // event is dropped, and the grid redrawn with the flags in force now.
+        if (position < 0 || position >= authorLists.size()) {
+            authorAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The author id is taken when the event arrives, so the callbacks update that author's
+        // current item even if a refresh replaces the item in the meantime.
+        final int authorId = authorLists.get(position).getId();
+        if (pendingSubscriptions.containsKey(authorId)) {
+            // A request for this author is still out. A second one could be answered in either
+            // order, so the tap is dropped and the grid redrawn with the flag in force now.
+            showMsg(listView, "正在处理，请稍候");
+            authorAdapter.notifyDataSetChanged();
+            return;
+        }
 
         String[] keys = {"authorId"};
         // For example, if the item at the posted position has id 37, the request params become
         // authorId=37.
-        Object[] values = {tipAuthorsBean.getId()};
+        Object[] values = {authorId};
         Map<String, Object> params = CreateMyMap.createMap(keys, values);
-        getLikeAuthor = apiWork.getApiWork().getLikeAuthor(params);
-        getLikeAuthor.enqueue(new Callback<CodeBean>() {
+        final Call<CodeBean> request;
+        if (like) {
+            request = getLikeAuthor = apiWork.getApiWork().getLikeAuthor(params);
+        } else {
+            request = getUnLikeAuthor = apiWork.getApiWork().getUnLikeAuthor(params);
+        }
+        pendingSubscriptions.put(authorId, request);
+        // The flag set when the server confirms, and the one it falls back to on an error.
+        final int confirmedIsLike = like ? 1 : 0;
+        final int failedIsLike = like ? 0 : 1;
+        request.enqueue(new Callback<CodeBean>() {
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                finishSubscription(authorId, request);
                 if (response.isSuccessful()) {
                     CodeBean codeBean = response.body();
-                    // Only a body code of 1200 marks the author subscribed. Any other code on a
-                    // successful HTTP response leaves isLike unchanged, but the grid is still
-                    // redrawn below.
+                    // Only a body code of 1200 changes the flag. Any other code on a successful
+                    // HTTP response leaves isLike unchanged, but the grid is still redrawn below.
                     if (codeBean.getCode() == 1200) {
-                        showMsg(listView, "订阅成功");
-                        tipAuthorsBean.setIsLike(1);
-                        likeAuthorRunable = new LikeAuthorRunable(getContext().getApplicationContext(), tipAuthorsBean.getId(), true);
+                        showMsg(listView, like ? "订阅成功" : "取消订阅成功");
+                        setIsLikeById(authorId, confirmedIsLike);
+                        likeAuthorRunable = new LikeAuthorRunable(getContext().getApplicationContext(), authorId, like);
                     }
                 } else {
-                    // On an HTTP error the flag is forced to 0 (not subscribed) so the grid shows
-                    // the subscription did not take effect.
-                    tipAuthorsBean.setIsLike(0);
+                    // On an HTTP error the flag shows the change did not take effect.
+                    setIsLikeById(authorId, failedIsLike);
                     /* 出错提示 */
                     showError(listView);
                 }
@@ -221,49 +269,14 @@
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
+                finishSubscription(authorId, request);
+                // Cancelled by onDestroyView: nothing was decided, so nothing changes.
+                if (call.isCanceled()) return;
                 // A network failure resets the flag the same way as an HTTP error.
-                tipAuthorsBean.setIsLike(0);
-                /* 刷新界面 */
-                authorAdapter.notifyDataSetChanged();
+                setIsLikeById(authorId, failedIsLike);
                 /* 出错提示 */
                 showError(listView);
-            }
-        });
-    }
-
-    @Subscriber(tag = "UnLikeAuthor")
-    void UnLikeAuthor(int position) {
-        // Mirror of likeAuthor with the flag values swapped: success with code 1200 sets 0, and
-        // any HTTP error or failure restores 1.
-        AuthorNewListBean.DataBean tipAuthorsBean = authorLists.get(position);
-        String[] keys = {"authorId"};
-        Object[] values = {tipAuthorsBean.getId()};
-        Map<String, Object> params = CreateMyMap.createMap(keys, values);
-        getUnLikeAuthor = apiWork.getApiWork().getUnLikeAuthor(params);
-        getUnLikeAuthor.enqueue(new Callback<CodeBean>() {
-            @Override
-            public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
-                if (response.isSuccessful()) {
-                    CodeBean codeBean = response.body();
-                    if (codeBean.getCode() == 1200) {
-                        showMsg(listView, "取消订阅成功");
-                        tipAuthorsBean.setIsLike(0);
-                        likeAuthorRunable = new LikeAuthorRunable(getContext().getApplicationContext(), tipAuthorsBean.getId(), false);
-                    }
-                } else {
-                    tipAuthorsBean.setIsLike(1);
-                    /* 出错提示 */
-                    showError(listView);
-                }
-                authorAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<CodeBean> call, Throwable t) {
-                // On a failure the flag goes back to subscribed.
-                tipAuthorsBean.setIsLike(1);
-                /* 出错提示 */
-                showError(listView);
+                /* 刷新界面 */
                 authorAdapter.notifyDataSetChanged();
             }
         });
@@ -272,30 +285,44 @@
     /* 作者收藏处是否有点击订阅，如果有就同步 */
     @Subscriber(tag = "IsLikeAuthorFormCollectDetailActivity")
     void isLikeAuthorFormCollectDetailActivity(int authorId) {
-        // Linear scan by author id that stops at the first match. If no item matches, or the list
-        // is empty, nothing changes and no redraw happens.
+        // Sets the flag on the first item with this id. If no item matches, or the list is empty,
+        // nothing changes and no redraw happens.
+        if (setIsLikeById(authorId, 1)) {
+            authorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /* 作者收藏处是否有点击取消订阅，如果有就同步 */
+    @Subscriber(tag = "UnLikeAuthorFormCollectDetailActivity")
+    void unLikeAuthorFormCollectDetailActivity(int authorId) {
+        // Same as the subscribe sync, but it clears the flag on the first item with the given id.
+        if (setIsLikeById(authorId, 0)) {
+            authorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Linear scan by author id that stops at the first match and sets its isLike. Returns false,
+     * changing nothing, when no item has that id. Redrawing is left to the caller.
+     */
+    private boolean setIsLikeById(int authorId, int isLike) {
         for (int i = 0; i < authorLists.size(); i++) {
             AuthorNewListBean.DataBean authorsBean = authorLists.get(i);
             if (authorsBean.getId() == authorId) {
-                authorsBean.setIsLike(1);
-                authorAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /* 作者收藏处是否有点击取消订阅，如果有就同步 */
-    @Subscriber(tag = "UnLikeAuthorFormCollectDetailActivity")
-    void unLikeAuthorFormCollectDetailActivity(int authorId) {
-        // Same scan as the subscribe sync, but it clears the flag on the first item with the given
-        // id.
-        for (int i = 0; i < authorLists.size(); i++) {
-            AuthorNewListBean.DataBean authorsBean = authorLists.get(i);
-            if (authorsBean.getId() == authorId) {
-                authorsBean.setIsLike(0);
-                authorAdapter.notifyDataSetChanged();
-                break;
-            }
+                authorsBean.setIsLike(isLike);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the pending request of this author, but only if it is still this request, so an
+     * answer to an older cancelled call never frees a newer one.
+     */
+    private void finishSubscription(int authorId, Call<CodeBean> request) {
+        if (pendingSubscriptions.get(authorId) == request) {
+            pendingSubscriptions.remove(authorId);
         }
     }
 }
